The product link or share code on the submit form nearly always comes from another app's clipboard, and the field's placeholder already asks the user to paste it. Yet the form offers only the system's long-press menu, and removing a wrong share text means selecting several lines by hand.

Please let the user paste the clipboard text into this field with one tap, and empty the field with one tap. Pasting must never overwrite existing content, a clipboard without usable text should produce a short message at the field, and neither action may work while a submission is running.

The first field of this form takes a link or a share code, and its placeholder reads 粘贴商品链接或口令, so the form itself expects pasted text. Above the field there is only a plain Text label, and the field's sole route for input is onValueChange, bound to viewModel::updateOriginalContent. Pasting therefore depends on the platform's text selection menu, and so does removing a long share text that turned out to be the wrong one. What is missing is a direct control for each of these two actions.

I want both controls beside the label, because they act on this field only. A small private composable, OriginalContentHeader, can hold the label and two TextButtons, 清空 and 粘贴, in one Row. The label takes weight(1f), so the buttons sit at the end of the row and a narrow screen wraps the label before it squeezes the buttons. The composable receives two booleans and two callbacks, which keeps the clipboard and the view model out of it.

Overwriting is the main risk. If 粘贴 always replaced the content, one stray tap would destroy a link that the user had corrected by hand, and appending would produce two links in one field. I therefore enable 粘贴 only while originalContent is empty and 清空 only while it is not. A user who wants to replace the content taps 清空 first, which makes the loss a deliberate step.

A single button that switches between the two labels would take less room, but it has a trap: a quick double tap would paste the text and then clear it again at the same position. With two buttons at fixed positions, the second tap should land on a button that the new content has disabled. For the same reason I keep both buttons in the layout at all times instead of hiding the one that does not apply.

The clipboard is read through LocalClipboardManager, which belongs to the same Compose platform package as LocalFocusManager. The read happens inside the click callback and not during composition, so the form looks at the clipboard only when the user asks for it. Recent Compose versions deprecate this local in favour of one with suspending calls. Which version the project uses still has to be checked, but the older API keeps working, at worst with a compiler warning.

getText() can return null, and it can also return text that consists of whitespace only. Neither gives a usable link, so isNullOrBlank covers both cases. A button that silently does nothing would look broken, so I set a local flag, clipboardEmpty, and the field then shows 剪贴板里没有可粘贴的文字 as its supporting text. The snackbar host is within reach too, but showSnackbar suspends and would need a coroutine scope in the click handler, and the message is easier to connect with the field when it stands directly below it. The flag is pure UI state, so remember is enough and the view model does not need to know about it.

The message must not outlive its cause. Typing into the field resets the flag before the new value goes to updateOriginalContent, and a successful paste resets it as well. Clearing needs no reset: 清空 is enabled only when there is content, and content arrives through one of those two routes. The pasted text goes through updateOriginalContent unchanged, so whatever that method does to typed input, it also does to pasted input. I do not trim it, because the system menu would not trim it either.

Take an empty field and a clipboard that holds "https://example.com/item/1". Today the form has nothing to tap that would transfer this text, and originalContent stays "" until the user opens the selection menu. With the new row, one tap on 粘贴 calls updateOriginalContent with exactly that string; once the state carries it, 粘贴 is disabled and 清空 is enabled. If the clipboard holds only "  " instead, the tap leaves originalContent at "" and the message appears; typing "h" then removes the message and passes "h" on.

The field is disabled while state.submitting is true, so that its content cannot change under a running request. The two buttons write to the same value and must obey the same rule, which is why the header gets enabled = !state.submitting and combines it with the emptiness check. The comment about disabled fields has to mention the buttons too. I leave the button labels without an explicit colour, because a fixed brandRed would override the dimmed look of a disabled TextButton, and that look is how the user sees which action is available. The row also becomes a little taller than the bare label, which seems acceptable.

A Compose UI test with a fake clipboard should pin this down. It should check that 粘贴 fills an empty field with the exact clipboard text, that it is disabled once there is content, and that 清空 empties the field. It should also check that a null or blank clipboard shows the message and leaves the content alone, that typing removes the message, and that both buttons are disabled while submitting is true.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,10 +33,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +65,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    val clipboardManager = LocalClipboardManager.current
+    // Set when a paste finds no usable text; reset by typing or by a successful paste.
+    var clipboardEmpty by remember { mutableStateOf(false) }
 
     // The error is cleared only after the snackbar is dismissed, so an identical later error
     // changes the key again and is shown.
@@ -111,14 +119,35 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text("商品链接或口令（必填）", fontWeight = FontWeight.Medium)
-            // Both fields are disabled while submitting, so the content cannot change under an
-            // in-flight request.
+            // Both fields and the paste and clear buttons are disabled while submitting, so the
+            // content cannot change under an in-flight request.
+            OriginalContentHeader(
+                isEmpty = state.originalContent.isEmpty(),
+                enabled = !state.submitting,
+                onPaste = {
+                    val text = clipboardManager.getText()?.text
+                    if (text.isNullOrBlank()) {
+                        clipboardEmpty = true
+                    } else {
+                        clipboardEmpty = false
+                        viewModel.updateOriginalContent(text)
+                    }
+                },
+                onClear = { viewModel.updateOriginalContent("") },
+            )
             OutlinedTextField(
                 value = state.originalContent,
-                onValueChange = viewModel::updateOriginalContent,
+                onValueChange = {
+                    clipboardEmpty = false
+                    viewModel.updateOriginalContent(it)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("粘贴商品链接或口令", color = textSecondary) },
+                supportingText = if (clipboardEmpty) {
+                    { Text("剪贴板里没有可粘贴的文字", color = brandRed) }
+                } else {
+                    null
+                },
                 minLines = 3,
                 enabled = !state.submitting,
             )
@@ -160,3 +189,28 @@
         }
     }
 }
+
+/**
+ * 链接输入框的标题行：内容为空时可一键粘贴，有内容时可一键清空，粘贴不会覆盖已有内容。
+ */
+@Composable
+private fun OriginalContentHeader(
+    isEmpty: Boolean,
+    enabled: Boolean,
+    onPaste: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "商品链接或口令（必填）",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Medium,
+        )
+        // Both buttons keep their place, so a double tap on one never triggers the other.
+        TextButton(onClick = onClear, enabled = enabled && !isEmpty) { Text("清空") }
+        TextButton(onClick = onPaste, enabled = enabled && isEmpty) { Text("粘贴") }
+    }
+}
